A gap signal built from a position, a length and a DID always takes over every operation the DID supports. Some space is unused for only one of them, for example bytes that are covered for reading but free for writing. There the gap also claims the operations that are already covered. Callers should be able to say which operation types a gap is for, and get a gap with just those, or no signal if the DID has none of them. Such gaps need names that show their operations, so that two at one position stay distinct. Gaps requested without a choice must keep their operations and names.

The factory that takes a position, a length and an `IDidObject` is all or nothing. It loops over `didObj.getOperations().asCollection()`, turns the first operation into the concrete one handed to the constructor and attaches each later one with `sig.add(signalOp)`. The comment there says as much: one gap operation per DID operation. Nothing in the signature lets a caller narrow that down, so space that is free for writing only still gets a filler that also answers for reading.

The six-argument factory is no real way out. It accepts a ready concrete operation, so a caller could assemble a write-only gap by hand, but would then have to invent the name, build the uint8 array type and choose the matching gap operation type. All of that knowledge already sits in the DID-based factory, and I do not want it copied elsewhere. So I add an overload of that factory which also takes a `Set` of `IDidOperation.EDidOperation` values. A set fits because the question is simply whether a type is wanted, and the order keeps coming from the DID.

The name needs care. Today it is built from the DID value and the position alone. With a selection, a caller may well place a read gap and a write gap at the same position of the same DID, and both would end up with the same name. Two equally named signals in one DID would probably clash further on, though how names are consumed still has to be checked. I therefore append the name of each operation type taken over, in the DID's order. I use the enum constant's own name, because it holds only identifier characters, like the rest of the gap name.

Take a DID with value 0xF190 that supports READ and then WRITE, and a position that prints as 3. Under the present lines the only possible result is `GapSignal_DIDf190_Pos3` with a read operation as the concrete one and a write operation added. With the new overload and a set holding only WRITE, the result is `GapSignal_DIDf190_Pos3_WRITE`, and the write operation is the concrete one. A second call with only READ gives `GapSignal_DIDf190_Pos3_READ`. The call without a set still gives `GapSignal_DIDf190_Pos3` with both operations.

To keep one conversion path, I move the existing body into a private helper that receives the finished name and the operations to convert. The three-argument factory passes the DID's whole collection, and the new one passes a filtered list. I considered making the old factory delegate to the new one with a set of all types, but then the old names would need a special case to stay free of the suffix. Filtering inside the loop is also possible, yet the name has to be known before the first signal is created, so the selection must be settled earlier anyway. `DidManagerOperator` uses the three-argument form and the bswmd importers use the six-argument one; both signatures stay as they are.

Some edge cases follow from the loop. `sig` starts as null and is only set by the first converted operation, so a DID without operations yields null today. A selection that matches nothing, including an empty set, takes the same route and returns null. I keep that rather than throwing, and say so in the Javadoc, so a caller filling several kinds of space can ask without checking first. A type in the set that the DID does not support is simply ignored. An operation that is left out is never converted, so it cannot cause a failure either.

A few comments become untrue once a selection exists. The file header promises an operation for everything the DID supports, and the notes in the loop speak of the DID's collection order and of one gap operation per DID operation. They need to talk about the operations passed in instead, since the first DID operation may now be one the caller did not ask for.

A test should pin the old form first: name without suffix, all operations, same order. For the new form it should cover a single selected type that is not the DID's first operation, two selected types given in a different order from the DID's, and a selection without any match returning null. Two gaps at the same position with different selections should have different names.

@@ -1,6 +1,7 @@
 /*
  * Builds "gap" signals that fill unused space in a DID layout, giving the gap one matching
- * gap-style signal operation for each operation the DID itself supports. The position/length/DID
+ * gap-style signal operation for each operation the DID itself supports, or only for those of the
+ * operation types a caller selects. The position/length/DID
  * factory derives a name, fixes the data type to a static uint8 array and walks the DID's
  * operations in collection order. The first converted operation becomes the concrete operation
  * handed to the constructor, and every later one is attached with add. IO operations are
@@ -8,6 +9,10 @@
  * use opaque endianness and a linear transaction type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didOp.interf.IDidOperation;
@@ -64,23 +69,58 @@
    * @return a signal to fill in the free space of a DID
    */
   public static IDidSignalStatic make(SimpleTypeParamNumeric position, SimpleTypeParamNumeric length, IDidObject didObj) {
-
+    return makeFromOperations(createGapName(position, didObj), position, length, didObj.getOperations().asCollection());
+  }
+
+  /**
+   * Creates a gap signal carrying gap operations only for the selected operation types of the DID.
+   * The types taken over are appended to the name, e.g. "GapSignal_DIDf190_Pos3_WRITE", so gaps for
+   * different operations can share a position.
+   *
+   * @param position where to insert the gap
+   * @param length the length (size) of the gap
+   * @param didObj the DID whose operations are taken over
+   * @param opTypes the operation types to take over; types the DID does not support are ignored
+   * @return a signal to fill in the free space of a DID, or null if the DID has no selected operation
+   */
+  public static IDidSignalStatic make(SimpleTypeParamNumeric position, SimpleTypeParamNumeric length, IDidObject didObj,
+                                      Set<IDidOperation.EDidOperation> opTypes) {
+    final StringBuilder gapName = new StringBuilder(createGapName(position, didObj));
+    final List<IDidOperation> selectedOps = new ArrayList<>();
+
+    for (final IDidOperation op : didObj.getOperations().asCollection()) {
+      if (opTypes.contains(op.getType())) {
+        selectedOps.add(op);
+        gapName.append('_').append(op.getType().name());
+      }
+    }
+
+    return makeFromOperations(gapName.toString(), position, length, selectedOps);
+  }
+
+  private static String createGapName(SimpleTypeParamNumeric position, IDidObject didObj) {
     // Long.toHexString gives lowercase hex without leading zeros, so a DID value of 0xF190 at a
     // position whose value prints as 3 yields "GapSignal_DIDf190_Pos3".
-    final SimpleTypeParamString name = SimpleTypeParamString.make("GapSignal_DID" + (Long.toHexString(didObj.getDid().getValue())
-        + "_Pos" + position.getValue()));
+    return "GapSignal_DID" + Long.toHexString(didObj.getDid().getValue()) + "_Pos" + position.getValue();
+  }
+
+  private static IDidSignalStatic makeFromOperations(String gapName, SimpleTypeParamNumeric position,
+                                                     SimpleTypeParamNumeric length,
+                                                     Iterable<? extends IDidOperation> operations) {
+
+    final SimpleTypeParamString name = SimpleTypeParamString.make(gapName);
 
     // The element type is the same for every gap; the gap's size comes only from the length
     // parameter.
     final KBSignalDataType type = KBSignalDataType.makeArray( IKBSignalDataType.EKBSignalBaseDataType.UINT8,
         IKBSignalDataType.EKBSignalArrayLengthType.STATIC);
 
-    // This stays null until the first operation is converted, so a DID with no operations makes
+    // This stays null until the first operation is converted, so passing no operations makes
     // this method return null rather than a signal.
     IDidSignalStatic sig = null;
 
 
-    for (final IDidOperation op : didObj.getOperations().asCollection()) {
+    for (final IDidOperation op : operations) {
       // Any operation type not matched below leaves this null.
       IDidSignalOp    signalOp = null;
 
@@ -104,14 +144,14 @@
       }
 
       if (sig == null) {
-        // The first operation in the DID's collection order becomes the concrete operation, and
+        // The first operation passed in becomes the concrete operation, and
         // the offset is created with the no-argument factory.
         sig = make(name, (IDidSignalOpConcrete) signalOp, length, type, position,
             SimpleTypeParamNumeric.make());
       }
       else {
         // Later operations join the same signal, so the finished signal holds one gap operation
-        // per DID operation.
+        // per operation passed in.
         sig.add(signalOp);
       }
     }
